In the editor's key handling, the rule that Shift with an arrow key extends the selection, while a plain arrow key just moves the caret, is written out separately for each of the four arrows. Anyone adjusting it must make the same change four times, and a missed copy would make one direction behave differently. State the rule once, with arrow key behaviour unchanged.

Each of the four arrow cases does two things when `doAction` is true. It asks the host for a new caret offset, through `getPage` for left and right and through `setPage` for up and down, and then it applies that offset. The first step really differs between the cases, in the method called and in the boolean passed. The second step does not: all four hold the same branch on `keyState.isShiftDown()`, calling `setSelectionRaw(getAnchor(), caret)` when Shift is held and `collapseTo(caret)` otherwise. That branch is the editor's policy for keyboard selection, and nothing ties its four copies together.

I want the policy in one private method, `moveCaretTo`, which takes the key state and the offset the host returned. Each case keeps its own host call and hands over the result. I considered merging the four cases into one shared body that works out the direction from the key, but it would need a second decision on the key to choose between `getPage` and `setPage` and to pick the boolean. That swaps plain duplication for nested branching, and the separate cases are easy to read once the common tail is gone. The method fits right after `collapseTo`, since it chooses between that and `setSelectionRaw`, and it stays private because only the key handling needs it.

Take an anchor and caret both at raw offset 4, with the host returning 6 for the right arrow. With Shift held, the present branch calls `setSelectionRaw(4, 6)`, so the anchor stays put and the selection grows. Without Shift it calls `collapseTo(6)`, which passes 6 as both anchor and caret. Under the new lines the case calls `moveCaretTo(keyState, 6)`, which makes exactly the same call for each Shift state. If the host returns 2 for the left arrow from the same start, the calls are `setSelectionRaw(4, 2)` and `collapseTo(2)`, again before and after.

The value has to remain a raw offset throughout. The host's result is already in that form, so the new method must not treat it as a character index, and I name the parameter `offset` as `collapseTo` does and say so in its comment. The order of work also holds: the host call still finishes before Shift is checked or the anchor is read. A call with `doAction` false still touches neither caret nor anchor, because the new call sits inside the same guard, and the key is still marked consumed after it. The existing comment on the left arrow case remains accurate.

A test should pin down all four arrows, each with and without Shift, using a host that returns a distinct offset for each direction. With Shift the anchor should keep its value while the caret takes the host's offset; without it both should land there. One more check with `doAction` false should find both offsets untouched.

@@ -436,6 +436,18 @@
 		setSelectionRaw(offset, offset);
 	}
 
+	/**
+	 * Moves the caret to the given raw offset; with Shift held the anchor stays and the selection
+	 * is extended, otherwise the selection collapses there.
+	 */
+	private void moveCaretTo(KeyState keyState, int offset) {
+		if (keyState.isShiftDown()) {
+			setSelectionRaw(getAnchor(), offset);
+		} else {
+			collapseTo(offset);
+		}
+	}
+
 	public int getCaret() {
 		return caret;
 	}
@@ -1005,22 +1017,14 @@
 							// selection. When doAction is false the key is consumed with no
 							// effect.
 							int caret = getHost().getPage(getCaret(), true);
-							if (keyState.isShiftDown()) {
-								setSelectionRaw(getAnchor(), caret);
-							} else {
-								collapseTo(caret);
-							}
+							moveCaretTo(keyState, caret);
 						}
 						consumed = true;
 						break;
 					case ARROW_RIGHT:
 						if (doAction) {
 							int caret = getHost().getPage(getCaret(), false);
-							if (keyState.isShiftDown()) {
-								setSelectionRaw(getAnchor(), caret);
-							} else {
-								collapseTo(caret);
-							}
+							moveCaretTo(keyState, caret);
 						}
 						consumed = true;
 						break;
@@ -1028,22 +1032,14 @@
 						if (doAction) {
 							// Vertical moves use the host's setPage in the same way.
 							int caret = getHost().setPage(getCaret(), true);
-							if (keyState.isShiftDown()) {
-								setSelectionRaw(getAnchor(), caret);
-							} else {
-								collapseTo(caret);
-							}
+							moveCaretTo(keyState, caret);
 						}
 						consumed = true;
 						break;
 					case ARROW_DOWN:
 						if (doAction) {
 							int caret = getHost().setPage(getCaret(), false);
-							if (keyState.isShiftDown()) {
-								setSelectionRaw(getAnchor(), caret);
-							} else {
-								collapseTo(caret);
-							}
+							moveCaretTo(keyState, caret);
 						}
 						consumed = true;
 						break;
